The server tests only look at isolated rows of the score table. The fetch test checks the first two rows. The lose-dialog test only checks that some row ends in "ZedTest 0 0". A table that arrives out of order would still pass, and so would a submitted score that lands above higher scores or with a wrong rank. So would a successful fetch that also raises the failure flag. The tests should confirm that every fetched table reads as a proper ranking from the top. They should also confirm that a successful fetch is not marked as failed.

Two tests read the score table from the view, and both check very little of it. `highScoresAreFetchedFromTheServer` waits for `mHighScores` and compares `scores[0]` and `scores[1]` with "1 ada 412 0" and "2 grace 305 4". Any later rows are never looked at. `scoreIsSubmittedFromTheLoseDialog` sends "Zed Test!", waits for HIGH_SCORES and a non-null table, and then only ORs together `row(score).endsWith(" ZedTest 0 0")`. The comment there explains why it matches only the tail: the rank varies. So the rank of the new row, and where it sits in the table, is never checked.

That leaves gaps a high-score screen should not have. Take a table where the submitted ZedTest row comes back first with rank 1 and score 0, ahead of ada at 412. It passes today, because the loop only needs some row with the right ending. So does a table where ranks skip backwards, or where two rows with different scores share a rank. The fetch test also never looks at `mScoresFailed` after a successful fetch. The unreachable-server test shows the view raises that flag on failure, so a bug that set it on success too would go unnoticed.

I want one shared check that any fetched table reads as a ranking from the top. The first row has rank 1. Going down, scores never rise and ranks never fall. Wherever a score is strictly lower than the row above, its rank must be strictly higher. I apply it to both tables that come from the server: the one fetched from the home screen and the one shown after submitting from the lose dialog.

Ties need care. The submission test always sends a score of 0 at level 0. The server is shared across the class and may keep earlier submissions, so there can be several 0 rows. I can't tell whether such ties share a rank or take consecutive ones, and pinning either would make the test about a choice nobody has fixed. So for equal scores I only require that the rank does not go down. That holds under both conventions and still catches a row placed above a higher score.

Row order across tests matters too, because the test order is not fixed. If the submission test runs first, the table fetched in `highScoresAreFetchedFromTheServer` may already hold ZedTest rows. The existing asserts on rows 0 and 1 still hold, since a 0 score sorts below 305. The ranking check holds as well, so nothing here depends on order.

Reading the fields is the next question. `row` simply concatenates `get(score, "rank")` and `get(score, "score")`, so I don't know whether those fields are ints or strings. Casting with `(Integer)`, as the file does for `mScore`, would break if they are strings. I parse `String.valueOf` of the field into an int instead, which works for either. I put that in a small helper next to `row`. Each failing assertion includes the `row` text of the rows involved, so a failure shows which two rows broke the order.

I considered making the submission test assert the exact rank of the new row. The comment already says the rank varies, so that would be fragile. I also considered asserting the table length, but the stub may carry more rows than the two the fetch test names. The ordering check constrains placement without either assumption. The `found` loop stays exactly as it is; the ranking check sits alongside it.

For the fetch test I also assert that `mScoresFailed` is false once `mHighScores` is set. The unreachable-server test casts that field with `(Boolean)`, so `assertFalse` on the same cast is consistent. This needs a new static import of `assertFalse`. `assertEquals` with a message and two longs, and `assertTrue` with a message, are already available from the imported class.

Here is how the check behaves on concrete tables. With the stub's first rows (rank 1 ada 412, rank 2 grace 305), the first rank is 1, 305 ≤ 412, and 305 is strictly lower, so rank 2 must exceed rank 1, which it does. Now take a table whose first row is "1 ZedTest 0 0", followed by "2 ada 412 0". Today the submission test passes on it. With the new check it fails on "2 ada 412 0 scores above 1 ZedTest 0 0", since 412 > 0. A table with "3 ZedTest 0 0" followed by "3 ZedTest 0 0" passes: equal scores and an equal rank. So does "3 ZedTest 0 0" followed by "4 ZedTest 0 0". But "4 ZedTest 0 0" above "3 ZedTest 0 0" fails, because the rank went down.

An empty table would make the first-row check throw an index error rather than give a clear message. So the helper first asserts the table is not empty. Both callers only run it after the server answered, and the fetch test already indexes two rows, so an empty table is a real failure there too.

The header comment lists what the class checks. I extend its first item to say the score table is also checked as a ranking, so the description stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Checks the view's network features against the local HTTP server on port 80: fetching the score
- * table, failing when the server is down, sending a score from the lose dialog, and opening a
+ * table and checking it reads as a ranking, failing when the server is down, sending a score from
+ * the lose dialog and finding it ranked among the others, and opening a
  * weekly game. State is read and set by reflection, and each wait advances the game frame by
  * frame.
  */
 package com.teltedex.plox_lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,10 @@
 		Object[] scores = (Object[]) get(mView, "mHighScores");
 		assertEquals("1 ada 412 0", row(scores[0]));
 		assertEquals("2 grace 305 4", row(scores[1]));
+		// A table that arrived is not a failure, and every row, not just the first two, must sit in
+		// rank order.
+		assertFalse((Boolean) get(mView, "mScoresFailed"));
+		assertRanked(scores);
 	}
 
 	@Test
@@ -81,6 +87,8 @@
 			found |= row(score).endsWith(" ZedTest 0 0");
 		}
 		assertTrue(found);
+		// Wherever the new entry lands, the table around it must still read as a ranking.
+		assertRanked((Object[]) get(mView, "mHighScores"));
 	}
 
 	@Test
@@ -114,4 +122,32 @@
 	private static String row(Object score) {
 		return get(score, "rank") + " " + get(score, "name") + " " + get(score, "score") + " " + get(score, "level");
 	}
+
+	/**
+	 * Checks that a score table reads as a ranking from the top: the first row has rank 1, going
+	 * down scores never rise and ranks never fall, and a row whose score is lower than the row above
+	 * is ranked strictly below it. Tied scores may or may not share a rank, so for them only a
+	 * falling rank fails.
+	 */
+	private static void assertRanked(Object[] scores) {
+		assertTrue("empty score table", scores.length > 0);
+		assertEquals(row(scores[0]), 1, number(scores[0], "rank"));
+		for (int i = 1; i < scores.length; i++) {
+			String above = row(scores[i - 1]);
+			String here = row(scores[i]);
+			int rankAbove = number(scores[i - 1], "rank");
+			int rank = number(scores[i], "rank");
+			int scoreAbove = number(scores[i - 1], "score");
+			int score = number(scores[i], "score");
+			assertTrue(here + " scores above " + above, score <= scoreAbove);
+			assertTrue(here + " is ranked above " + above, rank >= rankAbove);
+			if (score < scoreAbove) {
+				assertTrue(here + " shares a rank with the higher " + above, rank > rankAbove);
+			}
+		}
+	}
+
+	private static int number(Object score, String field) {
+		return Integer.parseInt(String.valueOf(get(score, field)));
+	}
 }
